The flame gauge in the furnace minecart screen only shows fuel as one of 14 rows, so players cannot tell how much fuel is actually left. When fuel is above the maximum, or below the gauge's fixed floor, the flame can also be misleading. Hovering the flame should show the exact fuel and maximum fuel. This lets players judge when to refuel without guessing from a few pixels.

In `renderBg` the flame height is `Math.min(14, fuel * 14 / maxF)`, where `maxF` is the synced maximum raised to at least 200. That is coarse: every row covers 1/14 of the range, and integer division rounds down. Fuel 100 with maximum 400 gives 1400 / 400 = 3 rows, and nothing on screen says it is 100. The 200 floor and the cap at 14 rows hide more. With fuel 150 and maximum 100, `maxF` becomes 200, so the gauge shows 10 of 14 rows although the fuel is above the synced maximum. When fuel is 0 nothing is drawn at all. The status line only reports braked or ready. No text anywhere gives the real numbers, although the menu already syncs them through `getFuel()` and `getMaxFuel()`.

The fix that suits this screen is a hover tooltip over the flame. The sprite is drawn at `leftPos + 56`, `topPos + 36 + (14 - progressH)` with width 14 and height `progressH`. Its full area is therefore the 14 by 14 square starting at (56, 36) relative to the screen, and the hover box should be that whole square, not only the lit part. Then the tooltip also works when the fuel is low or empty. I add a small private check, `isOverFuelGauge`, with half-open bounds matching the blit area, so x from 56 to 69 and y from 36 to 49 count as inside. I considered a permanent text line instead, but the space right of the gauge already holds the buttons and the status line. A tooltip keeps the layout untouched.

The text uses `Component.translatableWithFallback` with the key `gui.enhanced_furnace_minecart.fuel` and the fallback `Fuel: %s / %s`. Existing language files keep working unchanged, and a translation can be added later. I pass the raw `getMaxFuel()` value, not the floored `maxF`, because the point is to show the synced truth. Fuel 100 with maximum 400 reads "Fuel: 100 / 400". Fuel 150 with maximum 100 reads "Fuel: 150 / 100", which makes the over-full case visible. Empty fuel reads "Fuel: 0 / …" instead of showing nothing.

The tooltip goes at the very end of `render`, after the status `drawString`, so nothing drawn later in the frame sits on top of it. The existing `this.renderTooltip(graphics, mx, my)` call stays where it is for slot tooltips. The painted-out slot areas probably hold no slots under the gauge, so the two should not compete. The buttons, the status colours and the gauge drawing itself stay exactly as they are. Nothing sent to the server changes.

A test could call `render` with the mouse at (`leftPos + 56`, `topPos + 36`) and at (`leftPos + 70`, `topPos + 36`). It should check that the fuel tooltip appears only in the first case, and that it renders the synced numbers rather than `maxF`. The existing call `screen.render(graphics, 0, 0, 0)` keeps working, because (0, 0) is normally outside the gauge.

@@ -67,6 +67,14 @@
         }
     }
 
+    // The flame gauge drawn in renderBg occupies the 14 by 14 square at (56, 36) relative to the
+    // screen, whatever its current fill.
+    private boolean isOverFuelGauge(int mx, int my) {
+        int x = this.leftPos + 56;
+        int y = this.topPos + 36;
+        return mx >= x && mx < x + 14 && my >= y && my < y + 14;
+    }
+
     @Override
     public void render(@NotNull GuiGraphics graphics, int mx, int my, float delta) {
         this.renderBackground(graphics, mx, my, delta);
@@ -84,5 +92,12 @@
         // The status colour is red for braked and green for ready, drawn with a shadow below the
         // buttons.
         graphics.drawString(this.font, statusText, this.leftPos + 100, this.topPos + 68, statusColor, true);
+        // Hovering the flame shows the exact synced fuel and maximum, which the 14 row gauge can
+        // only approximate. Drawn last so nothing covers it.
+        if (this.isOverFuelGauge(mx, my)) {
+            Component fuelText = Component.translatableWithFallback("gui.enhanced_furnace_minecart.fuel", "Fuel: %s / %s",
+                    this.menu.getFuel(), this.menu.getMaxFuel());
+            graphics.renderTooltip(this.font, fuelText, mx, my);
+        }
     }
 }
